A video or other player shown by the embed code widget cannot go full screen. The web view never accepts a page's request for it, so the player stays at widget size, which is a poor way to watch on a phone.

When the embedded page asks for full screen, its content should fill the window on a black background. It should close when the page ends full screen or when the user presses back, and the page should know that it has closed. Links, reloading and the suppression of JavaScript dialogs should stay as they are.

The widget builds a `WebView` with JavaScript and DOM storage enabled and gives it a `WebViewClient` that handles links. It never sets a `WebChromeClient`. Android delivers a page's full-screen request through `onShowCustomView` on that client, and when the app does not implement it, the web view tells the page that full screen is unsupported. So the cause is not in the embed HTML: any player in this widget is refused.

The platform hands over a separate `View` for the full-screen content, together with a `CustomViewCallback`, and the app has to place that view somewhere. Enlarging the existing `AndroidView` would not do, because the content arrives in a different view and the widget sits inside whatever layout its parent chose. Attaching the view to the activity's decor view would mean digging an activity out of the context and handling back by hand. A Compose `Dialog` has its own window and already turns back into `onDismissRequest`, so I use that, with `usePlatformDefaultWidth = false` so that the content is not held to the usual dialog width.

The composable and the chrome client need to share one fact: which view is full screen at the moment, if any. I keep it in a remembered `MutableState` named `fullScreen` that starts as null. The client writes to it and the composable draws the dialog whenever it holds something. The view and its callback travel together in one small private class, because closing on back needs the callback that came with that view.

There are two ways out. If the page leaves full screen itself, `onHideCustomView` sets the state to null and the dialog goes away. If the user presses back, `onDismissRequest` sets the state to null and then calls `onCustomViewHidden`, so the page knows that its player is back at widget size. The platform may answer that call with `onHideCustomView`, which only writes null again and is harmless. If a second request arrives while a view is already up, I leave the state alone and call the new callback at once, since the `AndroidView` in the dialog runs its factory only once and would not swap views.

Setting a chrome client has a side effect that is easy to miss. With no client, the web view cancels `alert`, `confirm`, `prompt` and the before-unload question without showing anything. With a plain `WebChromeClient`, the default methods return false and the platform shows real dialogs. An embed that calls `alert` would suddenly pop one up over the app, which nobody is asking for. The client therefore overrides those four methods, cancels the result and returns true. The remaining callbacks keep the platform defaults; the location prompt is the one I would still check, in case an embed asks for the user's position.

Take a page whose player asks for full screen with view V. Under the present lines there is no client to receive V, so the player remains at widget width. Under the new lines `fullScreen` goes from null to an object holding V, and the dialog shows V over a black background. Pressing back returns `fullScreen` to null and calls V's callback once. For a page that runs `confirm("Go?")`, the script gets false both before and after, and no dialog appears.

The web view under the dialog stays in the composition while full screen is on, and `update` still reloads only when `webView.tag` differs from `html`, so opening and closing the dialog does not reload the page. If the widget leaves the composition, the dialog leaves with it. An embed that puts its player in an iframe must still allow full screen in its own markup; the app cannot grant that from outside.

A test can drive the client directly with a fake callback. It should pin that a first request fills the state, that a second one leaves the first in place and notifies the second callback, that `onHideCustomView` empties the state, and that each of the four dialog methods returns true and cancels its result. A Compose test should press back and check that the dialog is gone and that the callback ran. Actual playback needs a check on a device. The KDoc of the screen also gains a sentence, since full screen is now part of what the widget does.

@@ -1,16 +1,28 @@
 package zentalio.consumer.sdui.widget.embedcode
 
 import android.annotation.SuppressLint
+import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.navigation.OpenExternalUrl
 import app.navigation.ScreenNavigator
 import embedcodewidget.EmbedCodeChoice
@@ -34,6 +46,7 @@
 /**
  * The embed code widget: a web view showing the widget's HTML. A link tapped inside the embed
  * opens outside the app through the navigator; without a navigator the web view follows it.
+ * Content the embed asks to show full screen, such as a video, fills a dialog until it is closed.
  * Nothing is drawn when the widget has no embed code.
  */
 @SuppressLint("SetJavaScriptEnabled")
@@ -42,11 +55,13 @@
     val html = domain.embedCodeString
     if (html.isNullOrBlank()) return
     val currentNavigation = rememberUpdatedState(screenNavigation)
+    val fullScreen = remember { mutableStateOf<FullScreenView?>(null) }
     AndroidView(
         factory = { context ->
             WebView(context).apply {
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
+                webChromeClient = EmbedCodeChromeClient(fullScreen)
                 webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                         if (!request.isForMainFrame || !request.hasGesture()) return false
@@ -66,4 +81,43 @@
         },
         modifier = Modifier.fillMaxWidth().padding(vertical = ThemeDimens.spacing),
     )
+    fullScreen.value?.let { shown ->
+        Dialog(
+            onDismissRequest = {
+                fullScreen.value = null
+                shown.callback.onCustomViewHidden()
+            },
+            properties = DialogProperties(usePlatformDefaultWidth = false),
+        ) {
+            AndroidView(factory = { shown.view }, modifier = Modifier.fillMaxSize().background(Color.Black))
+        }
+    }
 }
+
+/** The view a page shows full screen, and the callback that tells the page it was closed. */
+private class FullScreenView(val view: View, val callback: WebChromeClient.CustomViewCallback)
+
+/** Keeps the page's full-screen view in [fullScreen], and suppresses JavaScript dialogs. */
+private class EmbedCodeChromeClient(private val fullScreen: MutableState<FullScreenView?>) : WebChromeClient() {
+    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view at a time: a second one is reported closed at once.
+        if (fullScreen.value != null) return callback.onCustomViewHidden()
+        fullScreen.value = FullScreenView(view, callback)
+    }
+
+    override fun onHideCustomView() {
+        fullScreen.value = null
+    }
+
+    // Without these overrides, having a chrome client would make the web view show the dialogs.
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult) = cancel(result)
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult) = cancel(result)
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult) = cancel(result)
+    override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult) =
+        cancel(result)
+
+    private fun cancel(result: JsResult): Boolean {
+        result.cancel()
+        return true
+    }
+}
